When the street settings screen receives its camera options, the code that works out the storage label is buried in the load callback. It checks the part list twice and writes the label once as a raw value and again as a name. The options and street rate requests also each sit in a one-line private method away from the load that uses them. Please simplify this so each load reads in one place and the label rule stands alone. The settled label, the support flag and the stored option must stay as they are; the raw value need no longer appear briefly before the name.

The options callback does several jobs at once. After the super call and the log line it checks that options came back, stores them in selectedOption, publishes the raw selected part, publishes whether parts are supported, and then searches the part list for a display name. The search sits four levels deep inside an anonymous class, so the actual rule, which is to show the name of the selected part or else its raw value, has to be pieced together from two separate writes to storagePart.

There is real repetition in there too. The test that the part list exists and is not empty is written out in full twice, once for hasStoragePartSupport and once as part of the condition guarding the loop. If someone adjusts what counts as supported in one place, the other can silently disagree. Inside the loop, the check that partBean.value is non-empty adds nothing: the loop only runs when the selected value is non-empty, and TextUtils.equals cannot match a null or empty value against that.

The two request methods are a smaller form of the same awkwardness. fetchCameraOptions and fetchStreetRates each hold a single linker call and a throws clause naming two exceptions. A reader of either load has to jump to another method to learn what is requested. With the calls written where they are used, those methods go away, and so do the two exception imports, which only served the throws clauses.

I want the callback to keep its null checks and its log line and hand the option to one private method. That method stores the option, computes the support condition once into a local, and makes one write to each observable. The name lookup becomes a small static method taking the list and the selected value. Static suits it because it needs no state from the view model, and it makes the rule readable without any knowledge of loading.

I considered folding the loads themselves into a generic helper, since they share the readiness guard and the AsyncWork call. I am leaving that alone. Each load has its own callback body, and a shared wrapper would add type parameters and indirection to save a guard that is one line long. The duplication worth removing is in the label logic and the forwarding methods, not in the shape of the loads.

Take a selected value of "A" and a list holding one part with value "A" and name "Card". Today storagePart is set to "A", hasStoragePartSupport to true, and storagePart is then set again to "Card". With the new code the lookup returns "Card" first, so storagePart is written once with "Card" and the flag is then set to true. If the selected value is "B" with the same list, nothing matches, and both versions leave "B" in the label and true in the flag.

The edges need care. With a null or empty list the flag is false and the label is the raw value, and the lookup is not called at all. With an empty or null selected value and a populated list, the lookup returns that value straight away, so the flag is true and the label stays as received. The present loop does not stop at a match, so if two parts share the selected value, the later name wins. I keep that by not breaking out, with a comment saying so. A matching part whose name is null still puts null in the label.

What an observer can notice is limited to the intermediate steps. The raw value is no longer published ahead of a matching name, and the label is settled before the support flag changes rather than being rewritten after it. The generated binding reads both fields from the view model, and it only needs their final values, so dropping the temporary one is harmless. A null entry in the list would still fail in the loop, only now before the two fields are written.

For the requests, a lambda reads linker and the option keys when the work runs, just as the private methods do, so the timing of those reads does not move. The checked exceptions already have to be acceptable to whatever AsyncWork.execute takes, because the method references carry them today, so a lambda making the same call should fit equally well. The useful remarks, about keys depending on the mode and about the ignored rate list, move next to the calls they explain.

A test should pin down the label and flag for a match, no match, an empty selection, a null list, an empty list and two parts with the same value. It should also check that selectedOption is the option that was delivered, and that a result without options changes nothing. Counting writes to storagePart is worthwhile for the matching case, since a single write is the one deliberate difference.

@@ -22,8 +22,6 @@
 import com.pi.pilot.open.core.entity.PiDelay;
 import com.pi.pilot.open.core.entity.PiStoragePartBean;
 import com.pi.pilot.open.core.entity.PiStreetRateList;
-import com.pi.pilot.open.core.exception.WorkException;
-import com.pi.pilot.open.exception.WorkException2;
 
 import java.util.List;
 
@@ -61,40 +59,47 @@
 
     public final void loadCameraOptions() {
         if (!isLinkerReady()) return;
-        AsyncWork.execute(this::fetchCameraOptions, new AsyncWork.ToastWorkCallback<PiCameraOptions>() {
+        // The set of option keys requested depends on the mode through CameraSettingKeys.
+        AsyncWork.execute(() -> linker.getCameraOptionsCompat(CameraSettingKeys.getKeys(cameraMode)),
+                new AsyncWork.ToastWorkCallback<PiCameraOptions>() {
 
             @Override
             public void onComplete(PiCameraOptions piOptions) {
                 super.onComplete(piOptions);
                 LogHelper.log(TAG, "getCameraOptions,onComplete,piOptions:" + piOptions);
                 if (piOptions != null && piOptions.getOptions() != null) {
-                    selectedOption = piOptions.getOptions();
-                    String videoStreetPart = selectedOption.getVideoStreetViewSelectPart();
-                    // Shows the raw selected value first; the loop below may replace it with a
-                    // display name.
-                    storagePart.set(videoStreetPart);
-                    List<PiStoragePartBean> stereoStoragePartList = selectedOption.getVideoStreetViewStoragePartSupport();
-                    // Support is true only when the part list exists and is non-empty.
-                    hasStoragePartSupport.set(stereoStoragePartList != null && !stereoStoragePartList.isEmpty());
-                    // A part whose value equals the selected one puts its name in place of the raw
-                    // value. For example, selected "A" and a part with value "A" and name "Card"
-                    // shows "Card". The loop does not stop at a match, so the last match wins.
-                    if (!TextUtils.isEmpty(videoStreetPart) && stereoStoragePartList != null && !stereoStoragePartList.isEmpty()) {
-                        for (PiStoragePartBean partBean : stereoStoragePartList) {
-                            if (!TextUtils.isEmpty(partBean.value) && TextUtils.equals(partBean.value, videoStreetPart)) {
-                                storagePart.set(partBean.name);
-                            }
-                        }
-                    }
+                    applyStreetOptions(piOptions.getOptions());
                 }
             }
 
         });
     }
 
-    private PiCameraOptions fetchCameraOptions() throws WorkException, WorkException2 {
-        // The set of option keys requested depends on the mode through CameraSettingKeys.
-        return linker.getCameraOptionsCompat(CameraSettingKeys.getKeys(cameraMode));
+    private void applyStreetOptions(PiCameraOptions.Option option) {
+        selectedOption = option;
+        String selectedPart = option.getVideoStreetViewSelectPart();
+        List<PiStoragePartBean> partList = option.getVideoStreetViewStoragePartSupport();
+        // Support is true only when the part list exists and is non-empty.
+        boolean hasParts = partList != null && !partList.isEmpty();
+        storagePart.set(hasParts ? findPartLabel(partList, selectedPart) : selectedPart);
+        hasStoragePartSupport.set(hasParts);
+    }
+
+    /**
+     * Returns the name of the part whose value equals the selected one, or the raw selected value
+     * when none does. For example, selected "A" and a part with value "A" and name "Card" gives
+     * "Card".
+     */
+    private static String findPartLabel(List<PiStoragePartBean> partList, String selectedPart) {
+        if (TextUtils.isEmpty(selectedPart)) return selectedPart;
+        String label = selectedPart;
+        for (PiStoragePartBean partBean : partList) {
+            // The loop does not stop at a match, so the last match wins.
+            if (TextUtils.equals(partBean.value, selectedPart)) {
+                label = partBean.name;
+            }
+        }
+        return label;
     }
 
     public void openSetDelayTime() {
@@ -133,7 +138,9 @@
     }
     public final void loadStreetRates() {
         if (!isLinkerReady()) return;
-        AsyncWork.execute(this::fetchStreetRates, new AsyncWork.ToastWorkCallback<PiStreetRateList>() {
+        // The callback ignores the returned list; binding reads the rate through getStreetRate.
+        AsyncWork.execute(() -> linker.refreshStreetRateList(cameraMode),
+                new AsyncWork.ToastWorkCallback<PiStreetRateList>() {
             @Override
             public void onEnd() {
                 super.onEnd();
@@ -143,9 +150,4 @@
             }
         });
     }
-
-    private PiStreetRateList fetchStreetRates() throws WorkException, WorkException2 {
-        // The callback ignores this returned list; binding reads the rate through getStreetRate.
-        return linker.refreshStreetRateList(cameraMode);
-    }
 }
